The loyalty screen builds its discounts list and its services list with two methods that are near copies. Each one clears its container, looks up an inflater, and for an empty list builds a grey placeholder row with the same API 23 branch for reading the colour. Because the placeholder and clearing logic is written twice, any change to how empty sections look or how rows are rebuilt has to be made in two places and can drift. The two sections should share that logic, and what the user sees in both sections should stay exactly the same.

Today `renderDiscounts` and `renderServices` follow the same skeleton. Each fetches the presenter, reads the context, and picks its own container. It empties the container when `getChildCount() > 0`, gets a `LayoutInflater` from `Context.LAYOUT_INFLATER_SERVICE`, and declares a loose `View view;`. It then checks that its list is non-null with `size() > 0`. If so it inflates one row per item. If not it inflates a single placeholder row. Apart from the per-item binding, only the list, the container, the row layout and the ids differ. The surrounding steps are written out twice, line for line.

The placeholder branches repeat the most. Both inflate a layout and hide one view in it with `View.GONE`. Both put a placeholder string into another view. Both colour that text `R.color.grey_light` through an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` split between `context.getColor` and `context.getResources().getColor`, and then add the row to the container. The services branch even has a comment pointing back to the discounts method ("Same API 23 split as in renderDiscounts"). That comment admits the code is copied rather than shared. If the colour, the compatibility branch or the hiding rule ever changes, someone has to remember both sites.

I plan three small private helpers and two lean render methods. The first helper clears a container and returns the inflater. Both render methods start with exactly that pair of steps, and the inflater is only needed once the container is ready. The second helper answers whether a list has items, replacing the two `!= null && size() > 0` conditions. The third adds a placeholder row. It takes the inflater, the container, the layout to inflate, the id of the text view that shows the message, the id of the view to hide, and the string resource. That covers both current placeholders without any flag. The discounts placeholder uses `layout_detail_discount_segmentation`, shows text in `detail_discounts_item_tv_reason` and hides `detail_discounts_item_tv_qty`. The services placeholder uses `layout_detail_loyalty_service`, shows text in `detail_loyalty_service_item_tv_title` and hides `detail_loyalty_service_item_tv_subtitle`.

I also considered one generic render method that takes a row-binding callback and covers both sections. The per-item work really does differ, though. The discounts row formats an amount with `R.string.discount_text` and wires a `DiscountInfoClickListener` to the presenter and that discount. The services row runs the description through `Html.fromHtml`. A callback interface for two call sites would add more structure than it removes, and it would hide the fact that the two sections bind different data. Keeping the loops inline and sharing only the parts that are truly identical leaves each render method short and readable.

The hiding step in the placeholder helper only needs `setVisibility`, which every `View` has. So the helper can call `findViewById(hiddenViewId).setVisibility(View.GONE)` without the `TextView` cast the discounts branch uses today. The message view still needs the cast because `setText` and `setTextColor` belong to `TextView`. The API 23 comment moves into the helper with the branch it explains. The "Same API 23 split" comment in `renderServices` goes away, because nothing there reads a colour any more.

The order of the steps inside a placeholder differs slightly between the two sites today. Discounts hides the amount field before setting the text, while services sets and colours the title before hiding the subtitle. All of these act on a freshly inflated view that is not yet attached, and `addView` comes last in both cases. So the helper can use one fixed order with no visible difference. I keep `addView` as the final step so the row is complete when it joins the hierarchy.

The loose `View view;` declaration existed only because both branches assigned the same variable. Once the placeholder branch lives in the helper, the loops can declare `View view =` where they inflate, which narrows the scope. In `renderServices` the local `Context context` was only used by the inflater lookup and the placeholder branch. Both move into helpers, so that local goes. `renderDiscounts` keeps its `context` because the loop still calls `context.getResources().getString(R.string.discount_text, ...)`.

The clearing helper keeps the `getChildCount() > 0` guard before `removeAllViews()` and gets the context itself through `getContext()`, as both methods do now. Calling the helper on every render keeps the behaviour that the comment on `renderDiscounts` describes: the container is cleared first, so each presenter `onStart` redraws rather than duplicating rows. That comment stays true, and so does the short one on `renderServices` about the shared clear-and-rebuild pattern. Both now describe code that really is shared.

Here is an example with two discounts. Today the container is cleared if it had children. Two `layout_detail_discount_loyalty` rows are inflated, each with its formatted amount, its name and an info listener bound to that discount, and both are added. After the change the same two rows are built in the same order by the same loop, only behind a helper call for the clearing and the non-empty check.

A second example is a null services list on a second `onStart`, when the container already holds one placeholder row. Today the old row is removed and a new `layout_detail_loyalty_service` row is inflated. Its title shows `placeholder_retail_detail_loyalty_no_services` in grey and its subtitle is `GONE`. The same happens after the change: `hasItems(null)` returns false, and the placeholder helper is given the title id for the text and the subtitle id to hide. An empty but non-null list takes the same path, exactly as the `size() > 0` check does today.

Nothing changes for callers. The host activity still builds the fragment with `newInstance(retail.getId(), retail.getLoyaltyServices(), retail.getLoyaltyDiscounts())` and still receives `onDiscountsRequested` and `onBackRequested` through `LoyaltyListener`. The public methods `renderDiscounts` and `renderServices`, which the presenter probably calls through `LoyaltyView`, keep their signatures. The new helpers are private, so no other class can come to depend on them.

There are edge cases I still want to keep as they are. A fragment created without arguments still gives the presenter null lists, and both sections show their placeholders. Both render methods still dereference their container, so they still rely on `onCreateView` having run before the presenter's `onStart`. I am not adding a guard there, since that ordering is unchanged and is not what this cleanup is about.

The imports stay the same. `Build` is still needed by the placeholder helper, and `TextView`, `View`, `LayoutInflater`, `ViewGroup` and `List` are all still used. The helper that checks for items takes `List<?>` so it accepts both the `Benefit` and the `LoyaltyDiscount` lists without a cast.

A test should pin down the visible structure of both containers before and after. For a null list and for an empty list, each container should hold exactly one child with the placeholder string, the grey text colour and the other field gone. For two items there should be two children, with the discounts rows still responding to the info button. Calling each render twice should still leave a single set of rows rather than a doubled one.

@@ -135,19 +135,13 @@
         LoyaltyPresenter presenter = (LoyaltyPresenter) this.getPresenter();
         Context context = this.getContext();
         ViewGroup container = this.discountsContainer;
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
-
-        LayoutInflater layoutInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view;
+        LayoutInflater layoutInflater = clearContainer(container);
+
         // A null or empty list gets a single placeholder row instead. For example, two discounts
         // produce two rows, and none produces one grey placeholder row.
-        if (presenter.discounts != null && presenter.discounts.size() > 0) {
+        if (hasItems(presenter.discounts)) {
             for (LoyaltyDiscount discount : presenter.discounts) {
-                view =
+                View view =
                         layoutInflater.inflate(R.layout.layout_detail_discount_loyalty, container,
                                 false);
 
@@ -167,26 +161,11 @@
         } else {
             // The placeholder uses the segmentation layout, hides its amount field and shows the
             // no-discounts text in grey.
-            view =
-                    layoutInflater.inflate(R.layout.layout_detail_discount_segmentation, container,
-                            false);
-            ((TextView) view.findViewById(R.id.detail_discounts_item_tv_qty))
-                    .setVisibility(View.GONE);
-            TextView tvReason = (TextView) view.findViewById(R.id.detail_discounts_item_tv_reason);
-            tvReason.setText(
-                    context.getString(
-                            R.string.placeholder_retail_detail_loyalty_no_discounts));
-
-            // Context.getColor exists from API 23 (M); older versions read the color through
-            // Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvReason.setTextColor(
-                        context.getColor(R.color.grey_light));
-            } else {
-                tvReason.setTextColor(
-                        context.getResources().getColor(R.color.grey_light));
-            }
-            container.addView(view);
+            addPlaceholderRow(layoutInflater, container,
+                    R.layout.layout_detail_discount_segmentation,
+                    R.id.detail_discounts_item_tv_reason,
+                    R.id.detail_discounts_item_tv_qty,
+                    R.string.placeholder_retail_detail_loyalty_no_discounts);
         }
     }
 
@@ -196,21 +175,14 @@
     @Override
     public final void renderServices() {
         LoyaltyPresenter presenter = (LoyaltyPresenter) this.getPresenter();
-        Context context = this.getContext();
         ViewGroup container = this.servicesContainer;
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
-
-        LayoutInflater layoutInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view;
-        if (presenter.services != null && presenter.services.size() > 0) {
+        LayoutInflater layoutInflater = clearContainer(container);
+
+        if (hasItems(presenter.services)) {
             for (Benefit service : presenter.services) {
                 // Each service becomes one row, with its name as title and its description parsed
                 // as HTML for the subtitle, so markup is rendered rather than shown as text.
-                view =
+                View view =
                         layoutInflater.inflate(R.layout.layout_detail_loyalty_service,
                                 container,
                                 false);
@@ -224,23 +196,55 @@
         } else {
             // With no services, the same service layout is reused as a placeholder: grey title
             // text and a hidden subtitle.
-            view = layoutInflater.inflate(R.layout.layout_detail_loyalty_service, container, false);
-            TextView title = (TextView) view.findViewById(R.id.detail_loyalty_service_item_tv_title);
-            title.setText(
-                    context.getString(R.string.placeholder_retail_detail_loyalty_no_services));
-            // Same API 23 split as in renderDiscounts for reading the color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                title.setTextColor(
-                        context.getColor(R.color.grey_light));
-            } else {
-                title.setTextColor(
-                        context.getResources().getColor(R.color.grey_light));
-            }
-
-            ((TextView) view.findViewById(R.id.detail_loyalty_service_item_tv_subtitle))
-                    .setVisibility(View.GONE);
-            container.addView(view);
-        }
+            addPlaceholderRow(layoutInflater, container,
+                    R.layout.layout_detail_loyalty_service,
+                    R.id.detail_loyalty_service_item_tv_title,
+                    R.id.detail_loyalty_service_item_tv_subtitle,
+                    R.string.placeholder_retail_detail_loyalty_no_services);
+        }
+    }
+
+    /**
+     * Empties the container so that each render redraws instead of duplicating rows, and returns
+     * the inflater used to build the new rows.
+     */
+    private LayoutInflater clearContainer(ViewGroup container) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        return (LayoutInflater) this.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * A null or empty list has no items and is rendered as a placeholder row.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Inflates the given layout as a placeholder row: the view with hiddenViewId is hidden and
+     * the text view with textViewId shows the given string in grey.
+     */
+    private void addPlaceholderRow(LayoutInflater layoutInflater, ViewGroup container,
+            int layoutId, int textViewId, int hiddenViewId, int textId) {
+        Context context = this.getContext();
+        View view = layoutInflater.inflate(layoutId, container, false);
+        view.findViewById(hiddenViewId).setVisibility(View.GONE);
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(context.getString(textId));
+
+        // Context.getColor exists from API 23 (M); older versions read the color through
+        // Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextColor(
+                    context.getColor(R.color.grey_light));
+        } else {
+            textView.setTextColor(
+                    context.getResources().getColor(R.color.grey_light));
+        }
+        container.addView(view);
     }
 
     /**
